On the decoration case management list, the list/unlist button stays live after it is tapped. A second tap, before the first has been dealt with, hands the same case to the screen again, and nothing on the row shows that work is under way. Let the screen say that a case is being processed and, later, that it is finished. Meanwhile that case's button should be grey, read "处理中" and ignore taps, also when the list is redrawn. A mark made while handling the tap should show at once. Opening case details must keep working, and screens that mark nothing should notice no difference.

The button's listener does one thing today: it invokes itemFunctionClick with the case, every time. Nothing remembers that a tap has already been passed on. Listing or unlisting a case probably involves a server request, so there is a gap between the tap and the moment release_status changes. In that gap the button looks and behaves exactly as it did before the tap.

Take a case with case_id "17" and release_status 1, whose button reads "下架". Two quick taps under the present lines call itemFunctionClick twice with that case, and the label stays "下架" throughout. With the new lines, if the screen marks "17" while handling the first tap, the button, already grey, reads "处理中" straight away and the second tap calls nothing. A case "18" that nobody has marked still passes on each tap.

The adapter cannot work out by itself when the work ends, because the callback returns Unit and carries no result. Blocking the button automatically on each tap would therefore leave it stuck after a failure or a dismissed dialog, and it would change what existing screens get. A time-based lock would only guess at the duration. So the screen has to state both ends, through one public function taking the case id and a boolean.

I keep the marks in a set of case ids. Positions shift when the list changes, and a mark held on the case object would be lost if the screen reloads and receives fresh objects. The id is already what the row tap hands out as a String, so it is a natural key. Adding the same id twice, or removing one that is absent, does no harm in a set, so the screen need not track whether it has already marked a case.

The look has to be applied in two situations. When a row is bound, the status styling runs first and the processing look goes over it if the id is in the set, so scrolling away and back keeps it. When the callback marks the case during the tap, no bind has happened yet, so I check the set again right after invoking the callback and restyle the same holder. Without that, the button would keep its old label until the next redraw. Both paths share one helper, which sets the grey background, the grey text color and the label together.

The tap check reads the set when the tap happens, not when the row is bound. A mark set or cleared between binds therefore takes effect for taps immediately. The look is different: once a mark is cleared, or if it is set outside the tap, the row only changes when it is next bound. The screen most likely redraws the list after a successful toggle anyway to show the new status, but it has to do so after a failure too, and the function's comment says this.

One edge remains with a release_status other than 0 or 1. The status styling leaves the button alone for such values, so a view that last showed "处理中" keeps that text when it is bound to such a case that is not marked. The same already happens with "上架" and "下架" on reused views, and taps on that row still work. I leave that rule as it is, but its comment needs a further sentence, because a marked case is now restyled whatever its status. The row listener that passes case_id to itemDetailsClick is untouched, so details open during processing.

A test should pin down that a marked case shows "处理中" for both statuses, that its button calls nothing while a tap on the row still passes the id, and that a mark set inside the callback changes the label without a new bind. It should also check that clearing the mark and binding again brings back "上架" or "下架", and that with no marks at all two taps still give two calls.

@@ -2,7 +2,8 @@
  * Adds a list/unlist toggle to decoration case rows through the initDecoration hook of
  * BaseDecorationAdapter. The second base button is made visible and restyled from the case's
  * release status. Two caller-set callbacks handle taps: the toggle button passes the whole case,
- * and a tap on the row passes only the case id.
+ * and a tap on the row passes only the case id. While the caller marks a case as being processed,
+ * its toggle button is grey, reads "处理中" and ignores taps; the row itself stays tappable.
  */
 package com.tallafen.banmacang.adapter
 
@@ -28,6 +29,34 @@
         this.itemDetailsClick = itemDetailsClick
     }
 
+    // Ids of the cases the caller is still listing or unlisting. Kept by id, so that a mark
+    // survives a reload of the list.
+    private val processingCaseIds = mutableSetOf<String>()
+
+    /**
+     * Marks a case as being listed or unlisted, or clears that mark. Taps on the toggle button
+     * follow the mark at once. The look follows at once only if the case is marked inside the
+     * itemFunctionClick callback; otherwise it changes when the row is next bound, so refresh the
+     * list after clearing a mark.
+     */
+    fun setCaseProcessing(caseId: String, processing: Boolean) {
+        if (processing) {
+            processingCaseIds.add(caseId)
+        } else {
+            processingCaseIds.remove(caseId)
+        }
+    }
+
+    private fun showProcessing(holder: ViewHolder) {
+        holder.setBackgroundRes(
+            R.id.tv_base_decoration_btn_two, R.drawable.app_bg_stroke_a25_000_radius_4
+        )
+        holder.setTextColor(
+            R.id.tv_base_decoration_btn_two, ContextCompat.getColor(mContext, R.color.a25_40000000)
+        )
+        holder.setText(R.id.tv_base_decoration_btn_two, "处理中")
+    }
+
     override fun initDecoration(
         holder: ViewHolder?, t: CaseListCase?, position: Int
     ) {
@@ -37,6 +66,7 @@
         holder.setVisible(R.id.tv_base_decoration_btn_two, true)
         // Status 0 shows an orange "上架" (list) button and 1 a grey "下架" (unlist) one. Any other
         // value leaves the button's background, color and text as they were before this call.
+        // Whatever the status, a case that is being processed is restyled after this block.
         when (t.release_status) {
             0 -> {
                 holder.setBackgroundRes(
@@ -57,8 +87,17 @@
                 holder.setText(R.id.tv_base_decoration_btn_two, "下架")
             }
         }
+        if (t.case_id in processingCaseIds) {
+            showProcessing(holder)
+        }
         holder.setOnClickListener(R.id.tv_base_decoration_btn_two) {
-            itemFunctionClick?.invoke(t)
+            if (t.case_id !in processingCaseIds) {
+                itemFunctionClick?.invoke(t)
+                // The callback may just have marked the case; show that without waiting for a bind.
+                if (t.case_id in processingCaseIds) {
+                    showProcessing(holder)
+                }
+            }
         }
         holder.itemView.setOnClickListener {
             itemDetailsClick?.invoke(t.case_id)
